When the 0元购 entry made at the start of the prize test goes wrong, the test gives no help. If the server refuses the entry or the request fails, the helper ignores that answer and keeps waiting for the full 30 seconds. The test then fails with a bare assertion that says nothing about why. I want a failed entry to stop the test right away and report what came back: the status code, or the error code and message. Only a request that truly gets no answer should use the whole timeout. The entry must still count only when the status code is 0.

The helper `enter` posts the entry through `PostPresenter` and then blocks on `AppHost.runUntil(done::get, Duration.ofSeconds(30))`. Only one of the two callbacks can set `done`. `callbackResult` stores `status.getCode() == 0` in it. `onErrer` has an empty body. So the only thing that can end the wait early is a status code of 0. Any other answer leaves `done` false, and `runUntil` keeps polling until the 30 seconds are used up. The surrounding `assertTrue` then fails with no message. The javadoc even says a failed request "ends in a failed assertion after 30 seconds". That is the gap. The callbacks know exactly what went wrong, and the test throws that away.

Two examples show the cost. Suppose the presenter calls `onErrer(-1, "timeout")`. Today nothing is recorded, the wait runs its full 30 seconds, and the failure is an `AssertionError` with no text. Suppose instead `callbackResult` comes back with status code 5. Today `done` is set to false, which is what it already was, and again the wait runs out with no reason given. In both cases, anyone reading the failure cannot tell a refused entry from a server that never answered.

What I want is a second piece of state next to `done`: an `AtomicReference<String>` named `failure` that holds a short description of a bad answer. `callbackResult` sets `done` to true when the code is 0. Otherwise it records "status code " plus the code. `onErrer` records "error ", the code, ": " and the message. The wait condition becomes `done.get() || failure.get() != null`, so either kind of answer ends it at once. After the wait there are two assertions. An `assertTrue` with the message "no answer to the entry in <aid> within 30 seconds" covers the real timeout. An `assertNull` on `failure` with the message "entry in <aid> refused" shows the recorded reason as the "but was" value.

With this, `onErrer(-1, "timeout")` ends the wait on the next poll. The test then fails in `assertNull`, and the message carries "error -1: timeout". Status code 5 fails the same way with "status code 5". A status code of 0 sets `done`, `failure` stays null, and both assertions pass as before.

I use `compareAndSet(null, ...)` so the first bad answer is the one reported, and a later callback cannot overwrite it. That also makes the check slightly stricter than today. If a non-zero status ever arrived before a zero one, the old code could still pass once the second callback set `done` to true. Now the first refusal is recorded and fails the entry. A prize test should not be built on an entry the server refused even once, so I accept that. It tightens the check rather than loosening it.

I could have kept a single flag and put the reason into the one `assertTrue` message. But that message would be built before the wait runs, and the reason only exists afterwards. Keeping "did anything answer" apart from "was the answer good" gives two clear failure texts and needs no extra branching. An `AtomicBoolean` alone cannot carry the code and message, so an `AtomicReference` is the natural partner. It also matches the existing reason for using atomics: the callbacks write while `runUntil` reads.

The lambda `() -> done.get() || failure.get() != null` replaces the method reference `done::get`. It fits whatever functional type `runUntil` takes, because it has the same shape: no arguments, a boolean result. The return value of `runUntil` is still used the same way, true when the condition held before the deadline. The 30-second `Duration` and the URL passed to `PostPresenter` do not change, and neither does the call to `startZerobuy(aid, user.getId())`.

Other things have to change with this. The imports need `java.util.concurrent.atomic.AtomicReference` and a static `org.junit.Assert.assertNull`. `assertTrue` with a message is the same imported method. The javadoc on `enter` describes the old 30-second behaviour, so it has to be rewritten: a bad status or an `onErrer` call now ends the wait at once and fails with what it reported, and only silence uses up the timeout. `prizesToPage` does not change. It calls `enter(user, 7002L)` as before, and if the entry succeeds the rest of the test sees the same state.

Beyond the happy path, the test should pin down that a refusal fails fast and names itself. The assertion messages include `aid`, so a later test that enters a different item gets failure texts that say which entry broke. One edge case stays as it was: a `null` status in `callbackResult` would throw inside the callback, just as `status.getCode()` does today. I leave that untouched, since this change is about reporting answers, not guarding against malformed ones.

@@ -27,8 +27,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,32 @@
 	}
 
 	/**
-	 * Posts the entry and blocks until the callback reports status code 0. onErrer leaves the flag
-	 * false, so a failed request ends in a failed assertion after 30 seconds. The flag is an
-	 * AtomicBoolean so that the callback can set it while runUntil reads it.
+	 * Posts the entry and blocks until one of the callbacks answers. Only status code 0 counts as
+	 * entered. Any other status code, or a call of onErrer, ends the wait at once and fails with
+	 * the code (and message) that came back, so a refused entry is told apart from a request that
+	 * never answers; only when neither callback comes within 30 seconds does the wait run out.
+	 * The first bad answer is the one reported. Both fields are atomic so that the callbacks can
+	 * set them while runUntil reads them.
 	 */
 	private static void enter(User user, long aid) throws InterruptedException {
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		new PostPresenter(RuntimeEnvironment.getApplication(), new BaseCallbackPresenter() {
 			public boolean callbackResult(Object data, Page page, Status status) {
-				done.set(status.getCode() == 0);
+				if (status.getCode() == 0) {
+					done.set(true);
+				} else {
+					failure.compareAndSet(null, "status code " + status.getCode());
+				}
 				return false;
 			}
 
 			public void onErrer(int code, String msg) {
+				failure.compareAndSet(null, "error " + code + ": " + msg);
 			}
 		}, "http://api.shop.example/rest/act/remind/set", OtherDetailActivity.OTHER_TYPE).startZerobuy(aid, user.getId());
-		assertTrue(AppHost.runUntil(done::get, Duration.ofSeconds(30)));
+		assertTrue("no answer to the entry in " + aid + " within 30 seconds",
+				AppHost.runUntil(() -> done.get() || failure.get() != null, Duration.ofSeconds(30)));
+		assertNull("entry in " + aid + " refused", failure.get());
 	}
 }
